The remittance-transfer stubs can only report an accepted submission. There is no way to exercise how the transfer screen reacts when the server rejects a remittance request. I want a fixed rejected response next to the accepted one, so the failure path can be checked without a live backend.

Right now remittanceTransferTest parses a small JSON literal with a fresh Gson into an ApiModel carrying "success": true and a confirmation message, then emits it once through Observable.just. That is the only submission result this tester offers. Whatever consumes it can only ever see the happy path. The branch that handles success being false, probably an error dialog or a retry prompt, never runs against this stub.

The simplest fit is a sibling method built exactly like the existing one. It parses a literal with "success": false and a refusal message into ApiModel and emits it once. I considered a boolean parameter on remittanceTransferTest. That would change a public signature that other code may already call with no arguments. Keeping an overload just to preserve the old call seems like more machinery than one extra fixed response needs. A separately named method also matches how every stub in this class is a single no-argument factory for one canned payload.

The class header comment says it returns "the submission result" and that "the three methods share no state". Both statements stop being true once there is a fourth method returning a rejected result, so the header has to be updated too. The new method shares nothing with the others, like the existing ones, so call order still does not matter. As with the accepted result, every other ApiModel field keeps its default. A test should pin down that the emitted model has success false and the exact message text. It should also check that the existing remittanceTransferTest still emits success true with its unchanged message.

For example, today remittanceTransferTest emits one ApiModel with success true and the message beginning "Dear customer, your request has been submitted." There is no way to get a false result. With the new method, a subscriber receives exactly one ApiModel with success false and the message "Dear customer, your remittance request could not be submitted. Please try again later.", and the stream then completes.

@@ -1,8 +1,8 @@
 /*
  * Returns fixed remittance-transfer responses: the list of remit services, the sender relation
- * choices and the submission result. Each is parsed from a JSON literal by a fresh Gson and
- * emitted once through Observable.just. The three methods share no state and can be called in any
- * order.
+ * choices and the submission result, both accepted and rejected. Each is parsed from a JSON
+ * literal by a fresh Gson and emitted once through Observable.just. The four methods share no
+ * state and can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -81,4 +81,17 @@
         return Observable.just(remittanceTransferApi);
     }
 
+    /**
+     * Emits an ApiModel for a rejected submission: success is false and the message explains the
+     * refusal. As with the accepted result, every other field keeps its ApiModel default.
+     */
+    public static Observable<ApiModel> remittanceTransferFailureTest() {
+        String json = "{\n" +
+                "\"success\": false,\n" +
+                "\"message\": \"Dear customer, your remittance request could not be submitted. Please try again later.\"\n" +
+                "}";
+        ApiModel remittanceTransferApi = new Gson().fromJson(json, ApiModel.class);
+        return Observable.just(remittanceTransferApi);
+    }
+
 }
